The repair evaluation screen cannot tell whether the user has rated every project. An untouched row keeps a score of zero, and getEvaluationInfo passes that zero on as if it were a real rating. Nothing lets the screen warn the user or hold back submission until all rows are done. The adapter should count how many rows carry a score, say whether all of them do, and list the names of the unrated projects. It should also let the screen hear about progress whenever stars change. The records that getEvaluationInfo returns must stay exactly as they are.

Today the adapter has two jobs. The ViewHolder's rating listener turns picked stars into a score with `(int)ratingCount*20` and writes it onto `item`. Later, `getEvaluationInfo` copies each row's id, name, number and score into a fresh `Evaluation` list and stamps the `repairId` on every record. The activity calls `setRepairId(id)` and then `getEvaluationInfo()`, and it probably submits that list directly.

The gap is that a row the user never touched cannot be told apart from a row the user rated. `getEvaluationInfo` copies `rowsBean.getEvaluation()` blindly, so an unrated project goes out with whatever score the row already holds, normally zero. The adapter is the only place that knows how many rows exist and what each one holds. The activity only has the list it passed in. So the adapter should be the one to answer "is everything rated, and if not, which projects are missing?"

I treat a row as rated when its stored score is above zero. Half stars are switched off with `halfStar(false)`, and the score is the whole star count times twenty, so the smallest real rating is one star, which stores 20. A stored zero therefore means no stars. I put this test in one private helper, `isRated`, so the definition lives in one place. On that helper I build three public queries. `getRatedCount` counts rated rows. `isAllRated` compares that count with the size of the data list. `getUnratedProjectNames` walks the rows in adapter order and collects `getProjectName()` for each unrated one, which the screen can show in a prompt. `getProjectName()` is probably a String; it already feeds `setProjectName` and `setText`.

Polling alone would be enough for a check at submit time. A screen that wants to enable or disable its submit action as the user goes needs to be told when something changes. So I add a small public `OnRatingProgressListener` interface with `onRatingProgress(ratedCount, totalCount)`, a setter for it, and a private `notifyRatingProgress` in the adapter. The star listener in the ViewHolder calls it right after it writes the score. The ViewHolder is a non-static inner class, so it can reach the adapter's method and field. With no listener set, nothing happens, so the existing activity behaves as before.

I thought about making `getEvaluationInfo` skip unrated rows or throw when some are missing. That would change what the activity gets today and could break the submission it builds from that list. The existing contract is one record per row, in adapter order, with the stored score, and I keep it untouched. The new queries sit beside it and the caller decides what to do. I also considered storing a separate "touched" flag per row. The row bean is defined elsewhere, though, and probably mirrors server data, and a score of zero already carries the meaning I need, so I do not add one.

The number twenty shows up twice now, once in the star listener and once in `bindData` for the reverse mapping. The second copy is easy to get out of step with the first. I pull it into a `SCORE_PER_STAR` constant and use it in both places. The stored values do not change: three stars still store 60, and a stored 80 still shows four stars. The inline comments that spell out those numbers stay true. I update them so they refer to the constant. The file header also gets a sentence about unrated rows and progress listening, so it describes the class fully.

Here is how it plays out with three rows whose scores are 0, 60 and 0. Today, `getEvaluationInfo` returns three records scored 0, 60 and 0, and nothing else is available. After the change, it returns the same three records. `getRatedCount()` gives 1, `isAllRated()` gives false, and `getUnratedProjectNames()` gives the names of the first and third rows. If the user then picks four stars on the first row, `item` gets 80. The listener then receives `onRatingProgress(2, 3)`.

Edge cases: an empty data list gives a rated count of 0 against a size of 0, so `isAllRated()` is true and the unrated list is empty. That matches `getEvaluationInfo` giving an empty result in the same case, so an empty screen does not block itself. If a row comes from the server with a non-zero score already, it counts as rated from the start. That is correct, because `bindData` shows those stars too. It is possible that `setStar` inside `bindData` also fires the rating listener in this library. If so, the progress callback fires during binding as well. That is harmless because it only reports counts the rows already hold, but it is worth checking.

One caveat stays as it is. The listener writes into `item`, the row bound to that holder when the stars change. The counts are computed from the data list after the write, so they reflect that write. I add no null checks around `item`. That would be a separate concern from what this change is about.

Nothing outside this class has to change for the existing flow to compile and behave the same. The constructor, `setRepairId` and `getEvaluationInfo` keep their signatures and results. The activity can adopt the new queries when it wants to. It would most likely call `isAllRated()` before `getEvaluationInfo()` and show `getUnratedProjectNames()` when that is false.

A test should pin down a few things. With rows scored 0, 60 and 0, `getRatedCount` is 1, `isAllRated` is false, and the unrated names come back in adapter order. With an empty list, `isAllRated` is true. Changing stars on a bound row stores the score as stars times twenty and calls the progress listener with the new rated count and the total. `getEvaluationInfo` still returns one record per row with the scores as stored, including zeros.

@@ -2,7 +2,9 @@
  * Shows one rating row per project and turns the ratings back into Evaluation records. Stars
  * picked in a row are stored on the row's item as a score of twenty per star. getEvaluationInfo
  * later copies each row's id, name, number and score into a new list, together with the repairId
- * set beforehand.
+ * set beforehand. A row whose score is still zero counts as unrated; callers can ask how many
+ * rows are rated and which projects are still unrated before submitting, and can listen for
+ * progress as stars are picked.
  */
 package com.telsaro.education.view.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class EvaluationInfoAdapter extends BaseListAdapter<EvaluationInfo.DataBean.RowsBean> {
+    /** Points stored on a row for each picked star. */
+    private static final int SCORE_PER_STAR = 20;
+
+    /**
+     * Told after every star change how many rows now carry a score and how many rows there are,
+     * so a screen can enable its submit action only once everything has been rated.
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int totalCount);
+    }
+
+    private OnRatingProgressListener ratingProgressListener;
+
     /**
      * Stamped onto every Evaluation that getEvaluationInfo builds; if setRepairId was never
      * called, each record gets null.
@@ -35,6 +50,10 @@
 
     public void setRepairId(String repairId) {
         this.repairId = repairId;
+    }
+
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        this.ratingProgressListener = listener;
     }
 
     @Override
@@ -66,6 +85,44 @@
         return evaluations;
     }
 
+    /** A row counts as rated once its stored score is above zero. */
+    private static boolean isRated(EvaluationInfo.DataBean.RowsBean rowsBean) {
+        return rowsBean.getEvaluation() > 0;
+    }
+
+    /** Number of rows that currently carry a score. */
+    public int getRatedCount() {
+        int count = 0;
+        for (EvaluationInfo.DataBean.RowsBean rowsBean : getDataList()) {
+            if (isRated(rowsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every row carries a score; an empty data list counts as fully rated. */
+    public boolean isAllRated() {
+        return getRatedCount() == getDataList().size();
+    }
+
+    /** Names of the projects still unrated, in adapter order, for a prompt before submitting. */
+    public List<String> getUnratedProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (EvaluationInfo.DataBean.RowsBean rowsBean : getDataList()) {
+            if (!isRated(rowsBean)) {
+                names.add(rowsBean.getProjectName());
+            }
+        }
+        return names;
+    }
+
+    private void notifyRatingProgress() {
+        if (ratingProgressListener != null) {
+            ratingProgressListener.onRatingProgress(getRatedCount(), getDataList().size());
+        }
+    }
+
     @Override
     protected int setItemView(int viewType) {
         return R.layout.item_evaluation_list;
@@ -84,10 +141,12 @@
             maintenance_speed.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    // The cast applies before the multiply, so ratingCount is cut to whole stars
-                    // first: 3.0 stores 60, and 3.5 would also store 60. The score is written into
-                    // item, the object bound to this row when the stars change.
-                    item.setEvaluation((int)ratingCount*20);
+                    // The cast applies before the multiply by SCORE_PER_STAR, so ratingCount is cut
+                    // to whole stars first: 3.0 stores 60, and 3.5 would also store 60. The score is
+                    // written into item, the object bound to this row when the stars change, and
+                    // any progress listener then hears the new rated count.
+                    item.setEvaluation((int)ratingCount*SCORE_PER_STAR);
+                    notifyRatingProgress();
                 }
             });
         }
@@ -96,8 +155,9 @@
         protected void bindData(EvaluationInfo.DataBean.RowsBean data) {
             super.bindData(data);
             tv_evaluation.setText(data.getProjectName());
-            // Reverses the stored scale: a score of 80 shows 4 stars, and 60 shows 3.
-            maintenance_speed.setStar(data.getEvaluation() / 20);
+            // Reverses the stored scale through SCORE_PER_STAR: a score of 80 shows 4 stars, and
+            // 60 shows 3.
+            maintenance_speed.setStar(data.getEvaluation() / SCORE_PER_STAR);
         }
     }
 }
